The invitation list can end up with the wrong rows when a pull-to-refresh overlaps a request that is still running. If a load-more reply comes back after a newer refresh, its old page is still appended to the fresh list. If an earlier refresh comes back after a later one, it replaces the newer data. Errors from requests that have already been superseded also still reach the user.

Only the newest refresh, and the load-more requests made after it, should be able to change the list, its indicators or the error display.

Today every call to getSaleOrderInvitationList starts an independent request, and whatever comes back is applied to mView directly. The request's page number decides where the reply goes: page 1 or lower refreshes the list or shows the empty state, and higher pages append through loadMoreSaleOrderInvitationList. The header comment says outright that the presenter keeps no state between calls. That is the cause of the problem: the presenter has no means of telling whether a reply still belongs to the list the user is looking at.

Take a user on page 2 who scrolls to the bottom, so a request for page 2 goes out, and then pulls to refresh before it returns. The refresh reply may land first. The view then gets stopRefresh(pages, 1, true) and updateSaleOrderInvitationList with the new first page. When the old page-2 reply lands, it still calls stopLoadMore(2, true) and appends its rows to the freshly refreshed list. The view has probably already reset its own page counter to 1 at that point, so the next scroll asks for page 2 again, and those rows appear twice. A second case is two refreshes in a row where the first is the slower one. Its stopRefresh and updateSaleOrderInvitationList run last and overwrite the newer data. Failures behave the same way. A stale request that errors out still reaches showException or showError and stops indicators that now belong to a different request.

The fix has to live in the presenter, because only the presenter knows which request produced which reply. The view could in principle compare pages, but it cannot tell an old page-2 reply from a new one. I considered disposing the in-flight subscription when a refresh starts. The chain hands its Disposable to onSubscribe and bindToLife, though, so I would have to keep one Disposable per request and cancel them selectively. Cancelling also silently leaves the load-more indicator in whatever state the cancelled request would have reset. A counter is simpler and exact. I keep an int that goes up each time a refresh starts, meaning page 1 or lower, which is the same test the result path already uses. Each request captures the value at the moment it is made, and its reply is applied only if the counter still holds that value.

This gives the right answer for every combination. Load-more requests made after the newest refresh share its value, so consecutive load-mores for pages 2 and 3 never invalidate each other, and both still append. Any request made before a refresh, whether a load-more or an older refresh, carries an older value and is dropped once the newer refresh has started. It does not matter whether the reply arrives before or after the refresh reply. The refresh request itself is never stale against itself, so a single refresh behaves exactly as before.

Dropped replies are dropped entirely: no data, no error display and no indicator call. The newer refresh is the request that now owns the list, and its own reply stops the refresh indicator with the usual stopRefresh. The view probably also resets its load-more footer when a refresh completes. That still has to be checked against the activity, since an abandoned load-more gets no stopLoadMore of its own anymore. I prefer this to calling stopLoadMore(page, false) for stale replies. That call would tell the view a page failed when nothing failed, and it might roll back the view's page counter after the refresh has already set it.

The counter is read and written on the main thread. The method is presumably called from the UI, and RxSchedulers.io_main delivers onNext and onError back on the main thread. So a plain field is enough, without volatile or atomics. The comparison sits in a small helper so that onNext and onError ask the same question in the same words. The check comes first in both callbacks, before resp is even inspected, so a stale failed response no longer triggers showError either.

With the same example as before, the value after the initial refresh is 1. The page-2 request captures 1. The pull-to-refresh raises the counter to 2 and captures 2. The refresh reply matches 2 and updates the list with stopRefresh(pages, 1, true). The page-2 reply carries 1, which no longer matches, so it returns without calling stopLoadMore or loadMoreSaleOrderInvitationList, and the list holds only the fresh first page. With two refreshes capturing 2 and 3, the late reply for 2 is ignored and the data from 3 stays.

The header comment has to change because it promises statelessness, which is no longer true. The rest of its description of the result paths still holds. The constructor stays as it is, so the generated factory's call to new SaleOrderInvitationListPresenter() and the injected provider still work, and the contract methods called on mView are unchanged.

A test should drive two requests through controllable sources and release them in both orders. A load-more answered after a later refresh must produce no view calls at all. A refresh answered after a newer refresh must be ignored. Two consecutive load-mores after one refresh must both append. An error from a superseded request must not reach showException.

@@ -3,8 +3,11 @@
  * RxSchedulers.io_main transform applied and the subscription tied to the view by bindToLife. The
  * requested page picks the result path: page 1 or lower refreshes the list or shows the empty
  * state, and higher pages append. A failed response and a thrown error both report to the view and
- * stop the matching indicator with success false. The presenter keeps no state between calls; page
- * numbering is left to the view.
+ * stop the matching indicator with success false. Page numbering is left to the view; the only
+ * state the presenter keeps is a refresh counter. Every request remembers the counter value it
+ * started under, and once a later refresh has started, the older request's result or error is
+ * ignored, so a slow reply can neither append an old page to a refreshed list nor overwrite a
+ * newer refresh.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.invitation;
 
@@ -29,11 +32,32 @@
      * mView must be attached before getSaleOrderInvitationList runs, because the chain calls
      * mView.bindToLife right away.
      */
+    /**
+     * Goes up by one whenever a refresh (page 1 or lower) starts. Requests capture the value they
+     * started under; a request whose value no longer matches belongs to a list that has been
+     * replaced. Only touched on the main thread.
+     */
+    private int mRefreshGeneration;
+
     @Inject
     public SaleOrderInvitationListPresenter() {}
 
+    /**
+     * True when a refresh has started since the request with this generation was made, so its
+     * outcome must not reach the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
     @Override
     public void getSaleOrderInvitationList(String saleOrderId, int page) {
+        // A refresh opens a new generation, which turns every request still in flight into a
+        // stale one; load-more requests join the generation of the latest refresh.
+        if (page <= 1) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         // The page size is fixed at 20 and the page is sent as given, so the caller must track
         // which page comes next.
         ICarApplication.apiService(SaleApiService.class)
@@ -50,6 +74,11 @@
 
                     @Override
                     public void onNext(InvitationListResp resp) {
+                        if (isStale(generation)) {
+                            // A later refresh owns the list and its indicators now, so this
+                            // reply is dropped without touching the view.
+                            return;
+                        }
                         if (resp.isSuccess()) {
                             // This relies on data being present whenever isSuccess is true, since
                             // mode is read without a check.
@@ -92,6 +121,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation)) {
+                            // The failed request was superseded by a later refresh; its error is
+                            // no longer relevant to what the user sees.
+                            return;
+                        }
                         // onError handles failures that never produced a response; it reports the
                         // exception and stops the same indicators as a failed response.
                         mView.showException(e);
